When a grid scroll that began with the sheet at full screen stops, the sheet has only two outcomes unless it is already low enough to close outright. It springs back to full height, or it closes as soon as the pull passes the full-screen threshold. A moderate pull therefore dismisses the sheet, even though half height is a valid resting position. Let whoever sets up the scroll-end handling opt in to a half-height stop for moderate pulls from full screen, with longer pulls still closing. Without opting in, everything must settle exactly as it does today.

When a scroll ends, the first check compares `currentOffset` with `halfExpandOffset + closeThreshold` and closes the sheet if it is lower on the screen than that. Otherwise the outcome depends on the state in which the scroll began. From `SheetExpanded`, the code compares `nestedScrollOffset` with `fullScreenThreshold`: a larger value closes the sheet, and anything else returns it to offset 0. No path leads from full screen to `SheetHalfExpanded`, although the branch for the other start states already settles there. That is the gap: a single threshold has to mean both "the user wants to leave full screen" and "the user wants to dismiss the sheet".

I want to separate those two meanings. `fullScreenThreshold` keeps its role as the point where a pull counts as leaving full screen. A second value, `fullScreenCloseThreshold`, says how long the pull must be before leaving full screen means closing. Between the two, the sheet rests at half height. The new value defaults to `fullScreenThreshold`, so the range between them is empty and every pull past the threshold closes the sheet, as it does now.

I considered a Boolean option that turns the closing branch into a half-height stop. It would be smaller, but then a long pull from full screen could close the sheet only by taking `currentOffset` past `halfExpandOffset + closeThreshold`, and the caller could not tune where dismissal starts. I also considered choosing the nearest resting position from `currentOffset`. The existing comment says that from full screen the nested offset decides and not the animated position, and I want to keep that rule. A second threshold on the same quantity fits it.

Take `halfExpandOffset` 800, `closeThreshold` 150 and `fullScreenThreshold` 100, with a scroll that began in `SheetExpanded` and stops with both `currentOffset` and the nested offset at 180. The first check does not apply, because 180 is not above 950. Today 180 is above 100, so the sheet animates to `closedOffset`, reports `SheetHidden` and calls `onClose`. With `fullScreenCloseThreshold` set to 300, the same input animates to 800 and reports `SheetHalfExpanded`, and `onClose` is not called. A nested offset of 350 still closes the sheet, and 60 still returns it to 0. If the new value is left out, it equals 100, and 180 closes the sheet as before.

The boundaries follow the strict comparison already in use. A nested offset of exactly 100 returns to full screen, and exactly 300 rests at half height. A caller might also pass a close threshold below `fullScreenThreshold`, for example 50. Closing requires the pull to exceed both values, so a pull of 80 still springs back and 120 closes. Such a value simply disables the half-height stop, so I see no need to reject it with an exception. The check on `currentOffset` still runs first, so a sheet that is already below 950 closes however large the new threshold is.

With the extra outcome, the half-height settling would be written twice, and the closing sequence already is. I move each into a small private suspend function, `settleClosed` and `settleHalfExpanded`. The order inside them matters: `animateTo` suspends until the animation ends, and only then do the callbacks run. The comment that explains this moves along with the closing sequence. The existing log messages stay at their call sites, because they state the reason for each action, and the new outcome gets its own message.

`ScrollStateObserver` constructs this handler. The new parameter comes last and has a default, so that construction still compiles with either positional or named arguments, and it gets the same settling as today. Offering the half-height stop to users will need a value passed there, which is a separate decision. The comment at the top should mention the option, since it is where a reader learns what determines the resting position.

Tests should pin down the default first: from `SheetExpanded`, a pull just above `fullScreenThreshold` ends in `SheetHidden` with one `onClose` call. With a higher close threshold, they should cover a pull in each of the three ranges and one at each exact boundary, checking the final offset, the reported state and whether `onClose` ran. One more case should set the close threshold below `fullScreenThreshold` and confirm that a short pull still returns to full screen. A last case should start from half height and confirm that the new value has no influence there.

@@ -3,7 +3,9 @@
  * scroll-in-progress flags as a FlowCollector. It reads three pieces of shared mutable state:
  * nestedScrollOffset, isDismissTriggered, and scrollStartState, which is the sheet state when the
  * scroll began. After acting, it resets the first two. The result is reported through
- * onStateChange, and also through onClose when the sheet closes.
+ * onStateChange, and also through onClose when the sheet closes. A scroll that began at full
+ * screen can also settle at half height, but only if fullScreenCloseThreshold is set above
+ * fullScreenThreshold.
  */
 package app.quatevik
 
@@ -27,7 +29,11 @@
     private val fullScreenThreshold: Float,
     private val nestedScrollOffset: MutableFloatState,
     private val isDismissTriggered: MutableState<Boolean>,
-    private val scrollStartState: MutableState<SheetValue2>
+    private val scrollStartState: MutableState<SheetValue2>,
+    // Nested offset above which a pull from full screen closes the sheet. Pulls between
+    // fullScreenThreshold and this value rest at half height. By default the two are equal, so
+    // there is no half-height stop.
+    private val fullScreenCloseThreshold: Float = fullScreenThreshold
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         handleScrollEnd(value)
@@ -46,21 +52,19 @@
             // 950 closes the sheet, whatever state the scroll started from.
             if (currentOffset > halfExpandOffset + closeThreshold) {
                 AppLogger.log("QuateVikOverlay", "Action: Close (exceeded close threshold)")
-                // animateTo suspends until the animation ends, so the state change and the close
-                // callback run after the sheet has moved.
-                offsetAnimatable.animateTo(closedOffset, tween(200))
-                onStateChange(SheetValue2.SheetHidden)
-                onClose()
+                settleClosed()
             } else {
                 if (currentScrollStartState == SheetValue2.SheetExpanded) {
                     // From full screen, the nested offset decides the outcome, not the animated
-                    // position. Above fullScreenThreshold the sheet closes; otherwise it springs
-                    // back to offset 0.
-                    if (nestedScrollOffset.floatValue > fullScreenThreshold) {
+                    // position. Above both thresholds the sheet closes, above fullScreenThreshold
+                    // alone it rests at half height; otherwise it springs back to offset 0.
+                    val pulledOffset = nestedScrollOffset.floatValue
+                    if (pulledOffset > fullScreenThreshold && pulledOffset > fullScreenCloseThreshold) {
                         AppLogger.log("QuateVikOverlay", "Action: Close (from full screen)")
-                        offsetAnimatable.animateTo(closedOffset, tween(200))
-                        onStateChange(SheetValue2.SheetHidden)
-                        onClose()
+                        settleClosed()
+                    } else if (pulledOffset > fullScreenThreshold) {
+                        AppLogger.log("QuateVikOverlay", "Action: Settle at half screen (from full screen)")
+                        settleHalfExpanded()
                     } else {
                         AppLogger.log("QuateVikOverlay", "Action: Return to full screen")
                         offsetAnimatable.animateTo(0f, dragSpringSpec)
@@ -68,8 +72,7 @@
                     }
                 } else {
                     AppLogger.log("QuateVikOverlay", "Action: Return to half screen")
-                    offsetAnimatable.animateTo(halfExpandOffset, tween(200))
-                    onStateChange(SheetValue2.SheetHalfExpanded)
+                    settleHalfExpanded()
                 }
             }
             // Cleared so that a later stop does not settle the same drag a second time.
@@ -81,4 +84,17 @@
             isDismissTriggered.value = false
         }
     }
+
+    // animateTo suspends until the animation ends, so the state change and the close callback run
+    // after the sheet has moved.
+    private suspend fun settleClosed() {
+        offsetAnimatable.animateTo(closedOffset, tween(200))
+        onStateChange(SheetValue2.SheetHidden)
+        onClose()
+    }
+
+    private suspend fun settleHalfExpanded() {
+        offsetAnimatable.animateTo(halfExpandOffset, tween(200))
+        onStateChange(SheetValue2.SheetHalfExpanded)
+    }
 }
